When the viewer slides through pages that belong to a menu panel, the sibling search always wraps round the panel's entries. Sliding forward from the last entry lands on the first one, and sliding back from the first lands on the last. Some publications need the panel to behave like an ordinary sequence with real ends. Callers should be able to ask for a non-wrapping search, in which the walk simply stops at either end of the panel. The viewer also needs to be able to tell that the walk stopped at the panel's end rather than for another reason. Existing callers must keep today's wrapping behaviour.

Every walk that finds siblings through the menu panel does so in getMenuPanelPage. That method looks for the entry whose link is the start page's id and whose id is the starting article, or any entry linking to the page if the page cannot have a base article. It then steps depth entries away. For PREVIOUS, a negative index has n added to it. For NEXT, an index past n - 1 has n subtracted from it. So the panel is always treated as a ring. With four entries and a match at index 3, NEXT at depth 1 gives 4, which becomes 0. The right-side walk therefore offers the first entry as the page beyond the last one. Nothing a caller passes can change that.

The wrap is not a bug for the existing callers. The method's own comment describes it as intended, and checkOpenPage, CalcPage and the viewer container all rely on the current result. So the new behaviour has to be an option, and the default must stay as it is. The natural home for that option is the SiblingPages object itself. Each DirectionSiblingPages is an inner object, and it already reads outer state such as mArticle, mScrollCollection and mStackItem. I am adding a private mWrapMenuPanel field that defaults to true. getMenuPanelPage can read it directly, with no extra constructor parameter threaded through DirectionSiblingPages.

The two public entry points that build walks are create and getPage. I am keeping both five-argument and four-argument signatures exactly as they are, and each now delegates with true. Each gets an overload with a trailing wrapMenuPanel boolean. One detail matters here: the whole walk runs inside the DirectionSiblingPages constructor. So the flag has to be set on sp before either sp.new DirectionSiblingPages call. The create overload sets sp.mWrapMenuPanel right after constructing sp, with a comment explaining why. The getPage overload does the same. checkOpenPage builds its own SiblingPages and never touches the flag, so it keeps wrapping. Finding the first half of a spread is not a sliding decision, and I do not want that lookup to change.

The harder question is what "stop at the end" means inside the walk loop. The tempting version is to have getMenuPanelPage just return null when the step leaves the list. But the loop treats a null from the menu panel finder as "try the next finder". nextIsMask becomes true, and getStandartPage runs next. For a type-0 page that follows pageLeft or pageRight. With no usable link and no duplicateOnScroll, it falls back to findPrevMagazinePageById or findNextMagazinePageById. After that the collection and parent-article finders may run. A null would therefore often slide the reader out of the panel to some unrelated page. That defeats the purpose of the option.

So the finder needs a way to say "I matched, but the step is beyond the end". I am adding a private mMenuPanelEnd flag to DirectionSiblingPages. getMenuPanelPage sets it and returns null instead of wrapping when wrapping is off. Right after the menu panel call, the loop checks the flag and breaks. This fits how the loop already ends early on mCollectionToLoad, which is also recorded in a field before a break. No body is added, so getPage on that walk returns null exactly as for any other side without a sibling.

The flag must only be set when a matching entry was actually found. The early null returns stay as they are: a null subMenu, n not greater than 1, or no entry matching. In those cases the later finders still get their turn, just as today. A page whose article is not in the panel, or a panel with a single entry, behaves identically in both modes. Only the out-of-range step differs, and only when mWrapMenuPanel is false.

Callers also need to know why a side came back empty. An empty side could mean a disabled-paging break, the internet page, a page that could not be resolved, or the panel's end. The viewer may want a bounce or an end marker only for the last case. I am exposing the flag through a public isMenuPanelEnd on DirectionSiblingPages, which is what getPage hands back to the viewer container. On SiblingPages I am adding isLeftMenuPanelEnd and isRightMenuPanelEnd next to needLoadCollection, following the pattern of getLeftCollectionToLoad and getRightCollectionToLoad. Both return false when the corresponding walk is null. These are new methods only, so every existing call keeps compiling and gets the same values.

Here is an example. There are four menu entries, the current page is the last one at index 3, and the right side walks NEXT. Under the present lines, depth 1 gives index 4, which wraps to 0. createOpenPageForMenuPanel builds a body for the first entry, and getRightPage returns it. With wrapping off, 4 is greater than 3, so mMenuPanelEnd is set and the method returns null. The loop breaks, mRightPages.mPages stays null, getRightPage returns null, and isRightMenuPanelEnd returns true. The left side walking PREVIOUS from index 3 reaches index 2 in both modes, and its end flag stays false.

Spread skipping produces a second example. In landscape with pagingMode 1 and four entries, start at index 2, which is position 3, and walk NEXT. Depth 1 reaches index 3, position 4. isSecondHalfOfDualPage sees an even position, so the body is not kept, but currentPage moves on and depth rises to 2. Today depth 2 gives 4, wrapped to 0, so the side offers the first entry. With wrapping off, 4 is past 3, so the walk ends with no body and the end flag is set. That is the right outcome, because the only page beyond the spread is the one already paired with it.

The PREVIOUS branch is symmetric. With four entries, a match at index 0 and depth 1 gives -1. Today that becomes 3; with wrapping off, the walk ends at the first entry. The check sits in the same place as the existing wrap arithmetic, so both bounds use the same index < 0 and index > n - 1 tests that are already there.

I am not touching the wrapping arithmetic itself. When index - depth is below -n, adding n once still leaves a negative index. That only happens when depth exceeds the matched position plus n, which is a separate concern from this option. With wrapping off, any overflow now ends the walk cleanly, whatever the depth.

Some comments would become false, so I am mending them. The file header says the walk stops early only for a collection to load, disabled paging or the internet page; I am adding the menu panel end when wrapping is off. The getMenuPanelPage comment describes the wrap as unconditional, so it gets a sentence saying that, with wrapping off, such a step marks the end and returns null. The original create comment gets a note that its walks wrap the menu panel. The loop gets a short comment at the new break.

A test should pin down several cases. With wrapping on, stepping NEXT from the last entry still yields the first entry, and the end flags stay false. With wrapping off, the same setup yields no right page and a true isRightMenuPanelEnd. A page with no matching menu entry must still fall through to the link finder in both modes. getPage with the five-argument form and false must also give a null page from the last entry, while the four-argument form keeps returning the wrapped entry.

@@ -5,7 +5,8 @@
  * one direction. At each step it tries, in order, the menu panel, the page's left or right link,
  * the article order in a scroll collection and the article order in the parent, and keeps up to a
  * requested number of bodies. The walk stops early when a collection must be loaded first, when
- * paging is disabled on that side, or at the model's internet page. Static helpers work out
+ * paging is disabled on that side, at the model's internet page, or, when menu-panel wrapping is
+ * turned off, at either end of the menu panel. Static helpers work out
  * whether a menu-panel entry is one half of a two-page landscape spread.
  */
 package com.cybetec.calc;
@@ -68,6 +69,12 @@
      */
     private String mScrollCollection;
 
+    /**
+     * Whether a menu-panel step wraps round from the last entry to the first and back. When it is
+     * false, a walk whose step would pass either end of the menu panel stops on that side.
+     */
+    private boolean mWrapMenuPanel = true;
+
     private DirectionSiblingPages mLeftPages;
     private DirectionSiblingPages mRightPages;
 
@@ -129,13 +136,38 @@
     }
 
     /**
+     * True when the left-side walk stopped because its menu-panel step would have passed an end of
+     * the menu panel while wrapping was turned off.
+     */
+    public boolean isLeftMenuPanelEnd() {
+        return mLeftPages != null && mLeftPages.mMenuPanelEnd;
+    }
+
+    /**
+     * Right-side counterpart of isLeftMenuPanelEnd.
+     */
+    public boolean isRightMenuPanelEnd() {
+        return mRightPages != null && mRightPages.mMenuPanelEnd;
+    }
+
+    /**
      * Builds both sides for the current page. On a left-to-right page the left side walks PREVIOUS
      * and the right side NEXT; on a right-to-left page this is swapped, so the left side holds the
      * following pages. plainDepth is how many bodies each side may keep, and searchMask picks
-     * which finders run.
+     * which finders run. Menu-panel steps wrap round the list.
      */
     public static SiblingPages create(Template model, MainPageStackItem stackItem, Page currentPage, int searchMask, int plainDepth) {
+        return create(model, stackItem, currentPage, searchMask, plainDepth, true);
+    }
+
+    /**
+     * Same as create above, but with wrapMenuPanel false a side whose menu-panel step would pass
+     * the first or last entry ends there with no body instead of wrapping to the other end.
+     */
+    public static SiblingPages create(Template model, MainPageStackItem stackItem, Page currentPage, int searchMask, int plainDepth, boolean wrapMenuPanel) {
         SiblingPages sp = new SiblingPages(model, stackItem);
+        // Set before the walks are built, since each walk runs in its constructor.
+        sp.mWrapMenuPanel = wrapMenuPanel;
         sp.mLeftPages = Objects.requireNonNull(sp).new DirectionSiblingPages(currentPage, !currentPage.m.isLeftToRight ? NEXT : PREVIOUS, searchMask, plainDepth, false);
         sp.mRightPages = sp.new DirectionSiblingPages(currentPage, currentPage.m.isLeftToRight ? NEXT : PREVIOUS, searchMask, plainDepth, false);
         return sp;
@@ -146,7 +178,16 @@
      * the walk ignore the page's disabled-paging setting.
      */
     public static DirectionSiblingPages getPage(Template model, MainPageStackItem stackItem, int direction, int searchMask) {
+        return getPage(model, stackItem, direction, searchMask, true);
+    }
+
+    /**
+     * Same as getPage above, with wrapMenuPanel deciding whether the menu-panel step may wrap round
+     * the list; when it may not and the step leaves the list, the walk has no page.
+     */
+    public static DirectionSiblingPages getPage(Template model, MainPageStackItem stackItem, int direction, int searchMask, boolean wrapMenuPanel) {
         SiblingPages sp = new SiblingPages(model, stackItem);
+        sp.mWrapMenuPanel = wrapMenuPanel;
         return sp.new DirectionSiblingPages(stackItem.page, direction, searchMask, 1, true);
     }
 
@@ -260,6 +301,12 @@
 
         private String mCollectionToLoad;
 
+        /**
+         * Set when the menu-panel step would have passed an end of the menu panel and wrapping is
+         * turned off; the walk ends there.
+         */
+        private boolean mMenuPanelEnd;
+
         // article the article searches step from; it moves on with each page the walk reaches
         private String mSearchArticle = mArticle;
 
@@ -308,6 +355,11 @@
                     if (startPage.m.menuPanel != -1) { //if page has menu panel
                         // find page in menu panel
                         body = getMenuPanelPage(startPage, depth, direction);
+                        // The entry was found but the step leaves the menu panel with wrapping
+                        // off, so no later finder may slide out of the panel on this side.
+                        if (mMenuPanelEnd) {
+                            break;
+                        }
                         nextIsMask = body == null;
                     }
                 }
@@ -395,6 +447,10 @@
 
         public String getCollectionToLoad() {
             return mCollectionToLoad;
+        }
+
+        public boolean isMenuPanelEnd() {
+            return mMenuPanelEnd;
         }
 
         private void addPage(OpenPageBody body) {
@@ -529,6 +585,8 @@
          * unless the page cannot have a base article, its id equals the walk's starting article.
          * Example: with 4 entries and a match at index 0, PREVIOUS at depth 1 gives -1, wrapped to
          * 3; NEXT from index 3 gives 4, wrapped to 0. With one entry or none there is no sibling.
+         * When menu-panel wrapping is off, a step past either end is not wrapped: it marks the end
+         * of the menu panel and returns null.
          */
         private OpenPageBody getMenuPanelPage(Page currentPage, int depth, int direction) {
             List<Article> subMenu = mStackItem.getMenuPanelItems();
@@ -543,11 +601,19 @@
                             if (direction == PREVIOUS) {
                                 index = index - depth;
                                 if (index < 0) {
+                                    if (!mWrapMenuPanel) {
+                                        mMenuPanelEnd = true;
+                                        return null;
+                                    }
                                     index = n + index;
                                 }
                             } else {
                                 index = index + depth;
                                 if (index > n - 1) {
+                                    if (!mWrapMenuPanel) {
+                                        mMenuPanelEnd = true;
+                                        return null;
+                                    }
                                     index = index - n;
                                 }
                             }
